Weekly live streams report the wrong session in several cases. A stream that runs past midnight counts as not live after midnight, because the session times already point to the following week. A stream object kept in memory after its session ends goes on reporting that finished session, so it never becomes live again. Switching weekly repetition on or off after the times have been read has no effect. Session times should always describe the running session or, failing that, the next one, without dropping milliseconds. One-off streams must keep their present times.

The session times of a weekly stream come from setSessionTimes, which fills _sessionStartTime and _sessionEndTime. Once endTime lies before the current time, it takes today's date with the stream's time of day and moves it to the stream's weekday with TemporalAdjusters.nextOrSame. If that session has already ended, it goes one more week ahead. In every other case the method copies startTime and endTime as they are.

The first fault is in the direction of that search. nextOrSame only looks at today and later days, so a session that began yesterday can never be found. For a stream that starts and ends on the same day this does no harm. For a stream that crosses midnight, the running session disappears as soon as the date changes, although its end is still ahead.

Take a stream in UTC that first runs from Saturday 6 January 2024 at 22:00 to Sunday 7 January at 01:00, and ask for its session on Sunday 14 January at 00:30. The present lines start from 14 January at 22:00 and move forward to Saturday 20 January at 22:00, with the end on 21 January at 01:00. That end is not before the current time, so the result stands. isLive returns false, although the session has another half hour to run.

The second fault is the early return. setSessionTimes does nothing when _sessionStartTime is already set, and only the setters of startTime and endTime clear that field. The answer is therefore fixed at the first read, while the correct answer for a weekly stream depends on the current time. TalkJSChatFragment keeps a LiveStream in a field, so an instance can probably outlive a session in practice.

A second example shows this. A stream first runs on Sunday 7 January from 10:00 to 11:00, and its session is first read on 14 January at 09:00, which gives 14 January from 10:00 to 11:00. If the same object is asked again on 21 January at 10:30, the present lines still return the session of 14 January. The end check in isLive then fails and the stream counts as offline in the middle of its session.

The third fault is smaller but belongs to the same stored state. isRepeatWeekly is a plain property with no setter body, so changing it after a read leaves the old session in place. LiveStreamRepository builds a LiveStream with apply, and there the properties are probably all set before anything reads the session. The result should still not depend on that order, so isRepeatWeekly gets the same treatment as the two dates.

I could patch the search by trying previousOrSame first and falling back to nextOrSame. That would handle one midnight, but it keeps a chain of special cases built around today's date. It is simpler to count whole weeks from the first start. A session is over exactly when its start lies before the current time minus the duration, so I need the first weekly start that is not before that moment.

ChronoUnit.WEEKS.between gives the number of whole weeks from the first start to that moment, and plusWeeks on the zoned start gives the candidate. In the midnight example the moment is 13 January at 21:30, which is zero whole weeks after 6 January at 22:00. The candidate of 6 January is too early, so the count goes up to one. The session becomes 13 January at 22:00 to 14 January at 01:00, and isLive returns true.

I use a loop for that last step instead of a single increment. WEEKS.between works on local date and time, while isBefore compares instants, and the two can disagree in the hour that is repeated when clocks go back. The loop always adds weeks to the first start and not to the previous candidate. A start that falls into a skipped hour is therefore shifted for that week only, and the stream keeps its local time of day in all other weeks.

For the stored result I replace the two date fields with one SessionTimes object, so a start and an end always come from the same calculation. A known session is reused unless the stream repeats weekly and the known end lies before the current time. In the second example the end of 14 January at 11:00 is before 21 January at 10:30, so the session is calculated again and becomes 21 January from 10:00 to 11:00. isLive then returns true.

isLive currently takes its own current time and then reads sessionStartTime and sessionEndTime separately. Now that a session can move on between two reads, I want it to take both dates from one SessionTimes and to use the same current time for the lookup and the comparisons. The conditions themselves stay: the start must not be after now, and the end must be absent or not before now.

The limits stay as they are in the present lines. A session whose end equals the current time is not over, because before is strict on both sides of the change. One-off streams, and weekly streams without a start or an end, still get startTime and endTime unchanged. A weekly stream also still gets its own dates until the first endTime has passed, so nothing is reported ahead of the first session.

Callers will notice two further effects. After a weekly session ends, sessionStartTime on the same object moves to the next week, so code that remembers a session by its start should be checked, although a newly created object already behaves this way today. The present conversion through toEpochSecond also drops milliseconds from a repeated start, and toEpochMilli keeps them. If a session lasts longer than a week, sessions overlap and the earliest unfinished one is returned.

The week search goes into the companion object with the current time and the zone as parameters, so a test can pin it without touching the system clock. I would cover both examples, the exact end of a session and the millisecond after it, and a zone with a clock change between the first start and the current week. A separate test should read the session, switch isRepeatWeekly on for a stream whose dates have passed, and expect a session that is not over.

@@ -6,9 +6,8 @@
 import com.vallenor.library.area.LiveStreamVideoArea
 
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.TemporalAdjusters
+import java.time.temporal.ChronoUnit
 
 import java.util.ArrayList
 import java.util.Date
@@ -33,6 +32,28 @@
             }
         }
 
+        //find the first weekly occurrence of start..end that is not over at now, keeping the local time of day in zone
+        internal fun findWeeklySession(start: Date, end: Date, now: Date, zone: ZoneId): SessionTimes
+        {
+            val duration = end.time - start.time
+            val firstStart = Instant.ofEpochMilli(start.time).atZone(zone)
+
+            //an occurrence that started before this moment is already over
+            val earliestStart = Instant.ofEpochMilli(now.time - duration).atZone(zone)
+
+            var weeks = ChronoUnit.WEEKS.between(firstStart, earliestStart)
+            var sessionStart = firstStart.plusWeeks(weeks)
+            while (sessionStart.isBefore(earliestStart))
+            {
+                //always count from the first start, so that a clock change affects a single week only
+                weeks++
+                sessionStart = firstStart.plusWeeks(weeks)
+            }
+
+            val sessionStartMillis = sessionStart.toInstant().toEpochMilli()
+            return SessionTimes(Date(sessionStartMillis), Date(sessionStartMillis + duration))
+        }
+
     }
 
     
@@ -44,14 +65,19 @@
         set(value)
         {
             field = value
-            _sessionStartTime = null
+            _session = null
         }
     var isRepeatWeekly = false
+        set(value)
+        {
+            field = value
+            _session = null
+        }
     var endTime: Date? = null
         set(value)
         {
             field = value
-            _sessionStartTime = null
+            _session = null
         }
     var isSimulated = false
     override val areaType: String = "livestream"
@@ -68,68 +94,46 @@
     private val _appsChatLeaders = ArrayList<String>()
     val appsChatLeaders: List<String> get() = _appsChatLeaders
 
+    //for a weekly stream, the session running at now or else the next one; otherwise the stream's own times
     @Synchronized
-    private fun setSessionTimes()
-    {
-        if (_sessionStartTime != null)
-            return
-
-        if (isRepeatWeekly && (startTime != null) && (endTime != null)) //update only if "isRepeatWeekly" is true
-        {
-            val now = Date()
-
-            if (endTime!!.before(now)) //only if the endDate is before now
-            {
-                val duration = endTime!!.time - startTime!!.time
-
-                //find the next occurrence, from today on, of the stream's weekday and time
-                val startDateTime: LocalDateTime = Instant.ofEpochMilli(startTime!!.time)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime();
-
-                val today: LocalDateTime = LocalDateTime.now()
-                val streamTimeDateTime = today.withHour(startDateTime.hour).withMinute(startDateTime.minute).withSecond(startDateTime.second).withNano(startDateTime.nano)
-                
-                val adjustedDateTime = streamTimeDateTime.with(TemporalAdjusters.nextOrSame(startDateTime.dayOfWeek))
-                _sessionStartTime = Date(adjustedDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()*1000)
-                _sessionEndTime = Date(_sessionStartTime!!.time+duration)
-                
-                if (this._sessionEndTime!!.before(now))
-                {
-                    val nextStreamTime = streamTimeDateTime!!.with(TemporalAdjusters.next(adjustedDateTime.getDayOfWeek()));
-                    _sessionStartTime = Date(nextStreamTime.atZone(ZoneId.systemDefault()).toEpochSecond()*1000)
-                    _sessionEndTime = Date(_sessionStartTime!!.time+duration)
-                }
-
-            }
-        }
-
-        
-        if (_sessionStartTime == null) {
-            _sessionStartTime = startTime
-            _sessionEndTime = endTime
-        }
+    private fun sessionAt(now: Date): SessionTimes
+    {
+        val known = _session
+
+        //a weekly stream moves on once the known session is over
+        if (known != null && !(isRepeatWeekly && known.end?.before(now) == true))
+            return known
+
+        val start = startTime
+        val end = endTime
+
+        val session = if (isRepeatWeekly && start != null && end != null && end.before(now)) //only if the first session is over
+            findWeeklySession(start, end, now, ZoneId.systemDefault())
+        else
+            SessionTimes(start, end)
+
+        _session = session
+        return session
     }
 
     private fun setTestData()
     {
     }
 
-    private var _sessionEndTime: Date? = null
+    internal class SessionTimes(val start: Date?, val end: Date?)
+
+    private var _session: SessionTimes? = null
+
     val sessionEndTime: Date?
         get()
         {
-            setSessionTimes()
-            return _sessionEndTime
-        }
-
-    private var _sessionStartTime: Date? = null
+            return sessionAt(Date()).end
+        }
+
     val sessionStartTime: Date?
         get()
         {
-            setSessionTimes()
-
-            return _sessionStartTime
+            return sessionAt(Date()).start
         }
 
     fun getDirectArea(church: Church): LiveStreamVideoArea
@@ -154,11 +158,12 @@
     val isLive: Boolean get()
     {
         val now = System.currentTimeMillis()
-
-        val startTime = sessionStartTime
+        val session = sessionAt(Date(now))
+
+        val startTime = session.start
         if (startTime != null && startTime.time <= now)
         {
-            val endTime = sessionEndTime
+            val endTime = session.end
             if (endTime == null || endTime.time >= now)
                 return true
         }
